The splash screen looks up a skip button but never uses it. It stays hidden from the user's point of view, and once a splash ad starts, the only way forward is to wait for the ad network to report that the ad closed or failed. Returning users should be able to press skip as soon as an ad has arrived and go straight to the home screen. The button should stay out of sight on first run and whenever no ad is loaded. Pressing skip and then receiving a late ad callback must not open the home screen twice.

Today `onCreate` assigns `skipView` from `R.id.tvSkip`, and nothing else touches it. Navigation away from the splash happens only through `mHandler` receiving `INIT_SUCCESS`. On the ad path, that message comes from the listener's `onAdClose` or `onAdFailed`. The user has no control of their own while the ad is on screen, even though the layout already carries a view meant for exactly that. The feature is to make that view the user's exit.

The view appears only once there is something to skip. The natural signal is the listener's `onAdReceive`, which currently only logs. I show the button there and hide it explicitly in `onCreate`. That way the first-run route, where the thread never calls `showAd`, never shows it. Neither do the routes where `AdTools.canShowAd()` says no or the ad fails before arriving. I wrap the visibility change in `runOnUiThread`. The SDK probably calls back on the main thread already, but loading runs from a UI-thread runnable and I would rather not depend on that. I also call `bringToFront` so the ad drawn into `flContainer` does not cover the button. The text comes from the layout as it is.

The click handler just sends `INIT_SUCCESS`, so the normal path stays intact: the data URI is copied onto the home intent and the splash finishes. I considered calling `startActivity` directly from the click, but that would duplicate the handler's logic. Keeping a single route through `mHandler` is what the rest of the class already does for the ad close, the ad failure, the protocol dialog and the permission result.

Once a second source of `INIT_SUCCESS` exists, messages can overlap. The user presses skip, and before the activity is gone the SDK reports `onAdClose`. With the current handler, each `INIT_SUCCESS` builds a new intent and calls `startActivity`, so two home screens would be stacked. The same would already happen today if the SDK ever delivered both a close and a failure. So the handler needs to act on the first `INIT_SUCCESS` and drop the rest. A plain boolean, `mLaunched`, is enough. The handler is bound to the main looper, and every read and write happens inside `handleMessage`, so no synchronisation is needed. I keep the check inside the handler rather than in each caller, because the callers are spread over the listener, the dialogs and the permission callback. `INIT_ERROR` is not affected. The click also disables the button, so a double tap does not queue two messages, although the flag would absorb that anyway.

As an example, take a returning user whose ad arrives. The button becomes visible. They press it, and `INIT_SUCCESS` sets `mLaunched` to true, opens `TabHomeActivity` and finishes. A moment later `onAdClose` sends `INIT_SUCCESS` again. Under the present code this would open a second home screen. Under the new code the case breaks at once and nothing happens. A second example is a first-run user: `skipView` is set to `GONE` in `onCreate`, `onAdReceive` never fires because no ad loads, and the protocol dialog's OK is the first and only `INIT_SUCCESS`, which behaves exactly as before.

The class comment above the handler claims that `INIT_SUCCESS` opens the home screen and finishes. That remains true, but it now needs a line saying only the first one counts. I add that line, and a short comment on the new field saying which thread uses it. The view-related code needs `android.view.View`, which is not imported yet.

Nothing in the permission flow, the preference writes or the ad configuration changes. The listener's existing log lines are untouched, so a test that reads the first `ActivityLauncher` log entry and expects it to begin with `onAdFailed` still finds the same message. The Robolectric setup path runs `onCreate` along with the other start-up lifecycle calls, and with the new lines that now also hides the button and attaches a listener. That assumes `tvSkip` exists in `activity_launcher`, which it probably does, since the lookup is already there.

A test should build the activity, check that `tvSkip` is not visible, and then post two `INIT_SUCCESS` messages. Only one started activity should be recorded. Clicking the view should lead to `TabHomeActivity` and a finishing activity.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +57,16 @@
     private ADSuyiSplashAd adSuyiSplashAd;
 
     /**
+     * Set the first time INIT_SUCCESS is handled. Read and written only on the main looper.
+     */
+    private boolean mLaunched = false;
+
+    /**
      * Created in a field initializer on the UI thread, so it is bound to the main looper;
      * background callbacks can post to it safely. INIT_SUCCESS copies the launch intent's data URI
      * onto the home intent and then finishes, so Back does not return to the splash screen.
+     * Only the first INIT_SUCCESS opens the home screen; later ones, such as an ad close that
+     * arrives after the user pressed skip, are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -67,6 +75,10 @@
 
             switch (msg.what) {
                 case INIT_SUCCESS:
+                    if (mLaunched) {
+                        break;
+                    }
+                    mLaunched = true;
                     Intent it = new Intent(ActivityLauncher.this, TabHomeActivity.class);
                     it.setData(getIntent().getData());
                     startActivity(it);
@@ -87,6 +99,16 @@
 
         flContainer = (FrameLayout) this.findViewById(R.id.flContainer);
         skipView = (TextView) findViewById(R.id.tvSkip);
+        // The skip button stays hidden until an ad has actually been received, so first run and
+        // the no-ad routes never show it. Pressing it takes the same route as an ad close.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipView.setEnabled(false);
+                mHandler.sendEmptyMessage(INIT_SUCCESS);
+            }
+        });
 
         // Database seeding and preference reads run off the UI thread. Anything that touches
         // views, such as showAd building the ad container, is posted back with runOnUiThread.
@@ -263,6 +285,13 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d("ActivityLauncher", "广告获取成功回调... ");
+                // An ad is on its way to the screen, so the user may now skip it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        skipView.setVisibility(View.VISIBLE);
+                        skipView.bringToFront();
+                    }
+                });
             }
 
             @Override
